The thin-topsoil check in the flat plains test does not test what its comment claims. It only looks at columns with exactly two topsoil blocks and demands that some corner of the 4 by 4 cell also has exactly two. Interpolated noise does not promise that. A column of two between corners of one and three is valid but fails the check. A column thicker or thinner than every corner is wrong but is never examined. The check also runs only at height 64. It should bound every column by its cell's corners, at every tested height.

The flat plains test builds chunk 0,0 three times, at tops of -10, 64 and 300, and checks that every column reads as grass, then topsoil, clay and regolith. It then builds the chunk a fourth time at 64 for the interpolation check. That check visits each column, rounds x and z down to a multiple of 4 by clearing the 0x33 bits, and looks at the four corners at offsets 0, 4, 64 and 68. It acts only when the column starts with "GTTI", meaning exactly two topsoil blocks. Then it asserts that at least one corner also starts with "GTTI".

The comment above it gives the idea: low noise thins the topsoil, and noise is interpolated between points 4 blocks apart. If the noise inside a cell is interpolated from its corners, it lies between the lowest and highest corner value. Thickness probably follows noise in one direction, so a column's thickness lies between the thinnest and the thickest corner. That is the property to test. The present assertion is a narrow and partly wrong version of it. Nothing requires some corner to have exactly the column's thickness.

Two examples show the gap. Take a column reading "GTTI..." whose corners have one, one, three and three topsoil blocks. Interpolation allows it, but no corner starts with "GTTI", so the present check fails. With the new bound, min 1 ≤ 2 ≤ max 3 holds and it passes. Now take a column with four topsoil blocks whose corners all have two. That breaks interpolation, but the present check never looks at it, because it starts "GTTTT", not "GTTI". The new check finds min = max = 2 and t = 4 and fails. The same holds for a column with one topsoil block under corners of three, which the present code also skips.

I want a small helper that counts the run of T right after the grass. I could count every T in the string, but the leading run is exactly what "topsoil under the grass" means. It does not depend on the full pattern, which the test already asserts separately. A second helper applies the bound to an array of columns. It keeps the existing corner arithmetic and its comment: corners with x or z of 12 or more are skipped, because their cells would reach column 16, outside the chunk. A column that is itself a corner passes trivially, which is fine.

I also apply the check at all three heights instead of only 64. The test already builds columns for each top inside the loop, so I keep that array and pass it both to the pattern assertion and to the corner bound. The separate fourth build at 64 becomes unnecessary. It used seed 1 on the same layout the loop already builds, so the 64 case is still covered. The noise might depend on height, but in a flat chunk every column sits at the same height, so the interpolation argument holds at each top on its own. The failure message includes the top, the column index, the column string and the corner range, so a failure shows which cell broke.

One case gets looser. The old check demanded an exact match to two, and the new one does not. But that demand had no basis in interpolation, and the new bound also covers every thickness and the upper side, so overall the test is sharper. Both sides matter. A feature that ignored interpolation and sampled noise per column would break one bound or the other somewhere in the chunk.

The corner lambda captures corner and columns. Both are effectively final, as the old lambda's corner and flat were. IntStream is already imported, so no new import is needed. min() and max() over a four-element stream always have a value, so getAsInt is safe.

The helpers go right after the topsoil builder, next to the column-string code they read. The comment that moves into the corner helper stays word for word, because it still describes the arithmetic there. The remaining comment in the test is reworded to state the bound it now checks.

@@ -154,25 +154,39 @@
         return columns;
     }
 
+    /** Number of topsoil blocks directly under the grass in a column read by topsoil. */
+    private static int thickness(String column) {
+        int n = 0;
+        while (n + 1 < column.length() && column.charAt(n + 1) == 'T') n++;
+        return n;
+    }
+
+    /** Asserts each column is between the thinnest and thickest corner of its 4 by 4 cell. */
+    private static void assertWithinCorners(String[] columns, String label) {
+        for (int i = 0; i < 256; i++) {
+            // Clearing the 0x33 bits rounds x and z down to a multiple of 4. For i 0x57 (x 5, z 7)
+            // the corner is 0x44 (x 4, z 4). Offsets 0, 4, 64 and 68 reach the cell's four
+            // corners, and corners below 12 keep all four inside the chunk.
+            int corner = i & ~0x33;
+            if (corner >> 4 >= 12 || (corner & 15) >= 12) continue;
+            int[] corners = IntStream.of(0, 4, 64, 68).map(c -> thickness(columns[corner + c])).toArray();
+            int t = thickness(columns[i]);
+            int min = IntStream.of(corners).min().getAsInt(), max = IntStream.of(corners).max().getAsInt();
+            assertTrue(min <= t && t <= max, label + " " + i + " " + columns[i] + " " + min + ".." + max);
+        }
+    }
+
     @Test
     void flatPlainsChunkAtAnyHeightGetsTopsoilThenIlluvialClayThenRegolith() {
         for (int top : new int[] {-10, 64, 300}) {
             // At tops of -10, 64 and 300, every column keeps its grass. Below it come at least one
             // topsoil, one illuvial clay and one regolith, with only dirt or stone after them.
-            for (String column : topsoil("plains", (x, z) -> top)) assertTrue(column.matches("GT+I+R+[DS]*"), top + column);
-        }
-        // Low noise thins the topsoil; noise is interpolated between points 4 blocks apart, so a thin column
-        // inside a cell has a thin corner.
-        String[] flat = topsoil("plains", (x, z) -> 64);
-        for (int i = 0; i < 256; i++) {
-            // Clearing the 0x33 bits rounds x and z down to a multiple of 4. For i 0x57 (x 5, z 7)
-            // the corner is 0x44 (x 4, z 4). Offsets 0, 4, 64 and 68 reach the cell's four
-            // corners, and corners below 12 keep all four inside the chunk.
-            int corner = i & ~0x33;
-            // GTTI marks a column with exactly two topsoil blocks before the clay.
-            if (corner >> 4 < 12 && (corner & 15) < 12 && flat[i].startsWith("GTTI")) {
-                assertTrue(IntStream.of(0, 4, 64, 68).anyMatch(c -> flat[corner + c].startsWith("GTTI")), "" + i);
-            }
+            String[] columns = topsoil("plains", (x, z) -> top);
+            for (String column : columns) assertTrue(column.matches("GT+I+R+[DS]*"), top + column);
+            // Low noise thins the topsoil; noise is interpolated between points 4 blocks apart, so
+            // every column inside a cell is no thinner than its thinnest corner and no thicker than
+            // its thickest corner.
+            assertWithinCorners(columns, "" + top);
         }
     }
 
